The reseller details dialog shows a reseller's username, full name, mobile number and email, but there is no way to take those values out of it. Support staff who need to paste a reseller's number or email into another app have to retype it from the screen, which is slow and invites mistakes. A long press on any of those four fields should copy its raw value to the clipboard and briefly confirm that it was copied. Fields with nothing in them should not offer a copy. Everything else about the dialog should stay as it is.

When the reply reports success 1, the listener reads every required key out of the `details` object, builds a non-cancelable dialog from `dialog_reseller_details`, looks up the text views and fills them in. The username view gets `username+" ("+ user_type+")"`. Full name, mobile and email get their strings as they come. Nothing wires any interaction onto these views. The only listener in the dialog is the close button's `CloseDetailsListener`. So the contact details are display-only. On a plain `TextView` a long press does nothing, and the user cannot select or copy the text.

For a reseller management screen that is a real gap. The mobile number and email are exactly what an operator wants to hand on to a dialer, a messaging app or a ticket. The username is what they type into searches elsewhere in the app. Retyping a mobile number from a dialog is error-prone, and the dialog cannot be dismissed by back or an outside tap, so the operator has to close it first and then remember the value.

I want a long press on each of the four identity and contact fields to put its value on the system clipboard and show a short toast naming what was copied. I am keeping it to username, full name, mobile and email. Balance, dates and the status labels are either derived text, such as "Active" or "Locked", or not the kind of thing anyone pastes. Offering copy on them would only add noise.

One alternative the code suggests is to make the views selectable in the layout, so the platform's own text selection handles copying. That would put a selection handle on the displayed text. For the username the displayed text is "rs01 (reseller)" and not the raw username, so the user would have to trim the type suffix by hand. A long-press handler attached here can copy the underlying `username` value directly. The handler also lives next to the code that already knows the raw values, and the layout resource is untouched. Adding a separate copy button per field would need new ids in the layout and would crowd the dialog.

I put the behaviour in one private helper on the listener. It takes the view, a human-readable label and the raw value, and sets an `OnLongClickListener` that fetches the `ClipboardManager` from `owner.adapter.context`, sets a plain-text `ClipData` and toasts "<label> copied." with `LENGTH_SHORT`. The existing toasts in this file use `LENGTH_LONG` for errors and outcomes that matter. A copy confirmation is incidental, so the shorter duration fits better. The four calls sit right after the texts are set and before the close button is wired, all still inside the same `try`. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `View`.

The first edge case is blank values. A reseller without an email probably comes back as an empty string. On Android, `getString` on a JSON null also yields the text "null". Copying either would put junk on the clipboard and report success. So the helper returns without attaching anything when the value is null, blank after trimming, or equal to "null". A long press on that field then behaves as it does today. I compare with a trimmed length check, not against an empty literal.

The second edge case is where exceptions can surface. The `onLongClick` body runs later, from the view's event dispatch and not during `onResponse`, so the surrounding `catch` cannot protect it. The only thing there that can plausibly come back empty is the clipboard service. I check it for null and return false so the press is simply not consumed, instead of crashing the activity. `setOnLongClickListener` also makes the text view long-clickable, so no layout change is needed for the press to register.

The dialog's lifetime does not change. Copying does not dismiss it, and the close button is still the only way out, as the existing comment says. The handlers capture their label and raw value and this listener's `owner`. The dialog already holds this listener through `CloseDetailsListener`, so no new lifetime is introduced.

Here is an example with username "rs01" and user_type "reseller". Today the dialog shows "rs01 (reseller)" and a long press on it does nothing. With the helper it still shows "rs01 (reseller)", but a long press puts exactly "rs01" on the clipboard and toasts "Username copied.". With mobile "01711000000", a long press on `tv_mobile` copies "01711000000" and toasts "Mobile number copied.". With email "null", the email view shows "null" as it does today, gets no handler, and a long press still does nothing.

The view-lookup comment still holds. The helper is only handed views that have already been used in a `setText` call, so a missing id still fails inside the `try` before any handler is registered. I extend the username example comment to say that a copy takes the bare username. I also update the header comment so the file's summary mentions the copy behaviour.

Nothing outward changes for callers. `ResellerViewHolder` still constructs `new ResellerDetailsListener(this)` and passes it as the Volley listener. `CloseDetailsListener` still receives this listener and the dialog. The reply format, the success-code branches, the texts and colours of every field, and the error toasts are all unchanged.

A test should check four things. A long press on each of the four views puts the raw value, not the formatted username, on the clipboard with the matching label. Views whose value is blank or "null" are not long-clickable. The dialog stays showing after a copy. A reply with success 0, 2 or 3 never reaches the registrations and behaves exactly as before.

@@ -4,14 +4,19 @@
  * picks the path: 1 builds the dialog, 0 reports no record, and 3 reports a blocked IP. Code 2, or
  * any other code, reports a time-out; 2, 3 and those other codes also restart at FakeActivity in a
  * cleared task. The request's progress dialog is closed before any of this, and any decryption or
- * parse failure is shown as a toast.
+ * parse failure is shown as a toast. In the dialog, a long press on the username, full name, mobile
+ * or email copies that raw value to the clipboard.
  */
 package bd.net.sysnet.bdtakaload;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -94,6 +99,7 @@
                     final Button btnCancel = (Button) dialog.findViewById(R.id.btn_rsdetails_close);
 
                     // Example: username rs01 and user_type reseller show as 'rs01 (reseller)'.
+                    // A long press copies only the bare username, rs01, not the shown text.
                     tv_username.setText(username+" ("+ user_type+")");
                     tv_balance.setText(balance);
 
@@ -135,6 +141,13 @@
                         tv_lock_status.setText("Open");
                         tv_lock_status.setTextColor(Color.RED);
                     }
+
+                    // Long presses copy the raw values of the identity and contact fields. Blank
+                    // values get no handler, so a long press on them does nothing.
+                    enableCopyOnLongPress(tv_username, "Username", username);
+                    enableCopyOnLongPress(tv_full_name, "Full name", full_name);
+                    enableCopyOnLongPress(tv_mobile, "Mobile number", mobile_number);
+                    enableCopyOnLongPress(tv_email, "Email", email);
 
                     // The close button is the only way out of this non-cancelable dialog; its
                     // listener is given this response listener along with the dialog.
@@ -167,4 +180,28 @@
             Toast.makeText(owner.adapter.context, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Lets a long press on a detail copy its raw value, so a reseller's username, name, mobile
+    // number or email can be pasted elsewhere without retyping. Blank values and the text null,
+    // which a JSON null reads as, get no handler since there is nothing useful to copy. The copy
+    // does not close the dialog.
+    private void enableCopyOnLongPress(final TextView view, final String label, final String value){
+        if(value==null || value.trim().length()==0 || value.equals("null")){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Runs later from the view, outside the response's try, so a missing clipboard
+                // service just leaves the press unconsumed.
+                ClipboardManager clipboard = (ClipboardManager) owner.adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard==null){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(owner.adapter.context, label+" copied.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
